The category screen always shows every grid row of every sub-category. One long sub-category pushes all the following ones far down the list, and the hosting screen has no way to shorten it. Let a screen call `setMaxGridRows` on the adapter to limit how many grid rows each sub-category shows at first. Where a sub-category has no "more" page, its title should show the arrow while rows are held back, and tapping it should reveal them. A newly set category starts folded again. Screens that set no limit must behave exactly as today.

The adapter turns each sub-category into a title row followed by grid rows of up to three cells. In `buildItems` the number of grid rows comes only from the child count: `n` is the child count divided by three, rounded up, and the loop emits one `TYPE_GRID` row for each. Nothing in that calculation lets the hosting screen say that a section should start short, so the length of the list depends entirely on the data.

The same calculation stands a second time in `getGridCount`, with its own `cn = 3` and its own `Math.ceil`. The comment there says that it must mirror `buildItems`, or `getItemCount` disagrees with the size of `itemTypes`. That is the main hazard here. If I cap the rows in one place only, the reported total and the list of row types drift apart, and the RecyclerView either asks for positions that do not exist or never reaches the last ones.

So I move the row math into one place before I put a limit on it. `getTotalRows` answers how many rows the children need, and `getVisibleRows` answers how many of them are shown now. Both `buildItems` and `getGridCount` ask `getVisibleRows`, so the cap cannot be honoured by one and missed by the other. The column count becomes `GRID_COLUMNS`, because the helper and the slicing loop both depend on it.

The limit itself is a plain int with a setter, and 0 means no limit. ChildCategoryFragment builds the adapter with an activity, a category and itself as listener, and later calls `setChildCategory`. Both signatures stay as they are, and a fourth constructor argument would gain nothing over a setter. Any value of zero or below leaves every row visible, so a negative number cannot produce an empty section or a negative row count.

A cap on its own would be a poor feature, because it could put cells out of reach. The title binding already separates two cases. When `getHasMore()` is 1, the arrow is visible and a tap goes through `SubCategoryClickListener`, which probably leads to a page holding the whole sub-category. For those sections the cells held back still have somewhere to be found, and I leave the tap alone. Whether that page really lists all of them depends on the data and still has to be checked before a screen turns the limit on.

When `getHasMore()` is anything else, the title currently hides its arrow and does nothing. Under a limit, such a section would simply lose its remaining cells. I therefore add a middle case: if the section has rows held back, the arrow appears and a tap expands it in place. Once it is expanded, nothing is held back, so the next bind falls into the last branch and the arrow goes away. Expansion is one-way, since folding back would need a different visual cue from an arrow that already means there is more to see.

I consider doing the limiting in the hosting screen, by trimming the child lists before they reach the adapter. That would alter shared data objects or require copies of them, and the adapter would no longer know that anything was left out, so it could not offer to expand. Hiding surplus rows at bind time is no better, because the positions would still exist and leave blank rows. Deciding the row count while the rows are built avoids both problems.

Take a section with 7 children and no "more" page. Under the present lines `n` is the ceiling of 7 / 3, which is 3, so three grid rows follow the title, and `getGridCount` adds 3 for it as well. With no limit set, `getVisibleRows` returns the same 3 in both places, the loop covers the same children, and the title keeps its hidden arrow. That is the result an existing caller gets.

With a limit of 2, `getTotalRows` still gives 3 but `getVisibleRows` gives 2. The rows cover children 0 to 2 and 3 to 5, the child at index 6 is held back, and `getGridCount` adds 2. Since 2 is less than 3, the title shows the arrow. After a tap the section is remembered as expanded, both places return 3, and the seventh child appears. A section with 4 children under the same limit needs exactly 2 rows, so nothing is hidden and its title stays inert.

The expanded sections are kept in an `ArrayList` of `SubCategory`, which needs no new import. Membership there goes by `equals`; if that class compares by value, two equal sections would expand together, which is harmless because the build and the count ask the same question. The list is cleared in `setChildCategory`, so new data starts folded and old sections are not kept alive. Changing the limit does not clear it: if the user has opened a section, a new limit should not close it again.

Refreshing needs some care. The comment on `setChildCategory` says that the caller has to trigger the refresh, and `setMaxGridRows` follows the same contract, so a screen can set the limit and the category and then refresh once. A tap is different, because the hosting screen never hears about it. `expandSection` therefore calls `notifyDataSetChanged` itself, a method that `SectionAdapter` probably inherits from the RecyclerView adapter class. A finer range notification would need the section's position tracked, which is not worth it for a single tap.

Recycling also matters for the title. Every branch of the binding sets both the arrow and the click listener, so a holder that last showed a folded section cannot keep its expand listener when it is reused for one with a page of its own. A second tap that lands before the refresh finds the section already in the list, and `expandSection` returns without rebuilding anything.

Three comments would become false, so I mend them, among them the one in the title binding that says only a value of 1 shows the arrow and makes the title clickable. The header says that the count methods recompute the totals independently, which no longer holds for grid rows. The one on `CategoryListener` says that all title clicks end up there, whereas a tap that expands a section stays inside the adapter. No click that reaches the listener today is diverted, because sections without a "more" page have no title action at present.

A test should pin down that the size of `itemTypes` equals the sum of the three counts with no limit, with a limit smaller than the section, with one exactly equal to its row count, and after expansion. It should also check that 0 and a negative limit give the same rows as an untouched adapter, that a section whose `getHasMore()` is 1 still reports its tap to the listener while capped, and that setting a category again folds what was open.

@@ -2,9 +2,10 @@
  * Turns one ChildCategory into a flat, typed row list for a RecyclerView: an optional banner, then
  * for each non-null SubCategory a title row followed by grid rows of up to three ThirdCategory
  * cells. buildItems fills the parallel itemTypes and items lists, which SectionAdapter reads
- * through getItemTypes and the bind methods. The three count methods recompute the same row totals
- * independently, so their sum must match what buildItems produced. Clicks go to the
- * CategoryListener through the small listener classes in this package.
+ * through getItemTypes and the bind methods. The three count methods recompute the row totals, so
+ * their sum must match what buildItems produced; for grid rows both sides ask getVisibleRows.
+ * Clicks go to the CategoryListener through the small listener classes in this package, except a
+ * title tap that only expands a section shortened by setMaxGridRows.
  */
 package com.calmebex.market.common.adapter;
 
@@ -32,8 +33,8 @@
 
 public class CategoryAdapter extends SectionAdapter {
     /**
-     * Callback the hosting screen supplies; banner, sub-category title and grid cell clicks all
-     * end up here.
+     * Callback the hosting screen supplies; banner, sub-category title and grid cell clicks end up
+     * here. A title tap that expands a shortened section is handled by the adapter itself.
      */
     public interface CategoryListener {
         // 当广告条幅点击的时候
@@ -70,6 +71,21 @@
      * Used by GridViewHolder to size icons from the screen width.
      */
     private Activity activity;
+
+    /**
+     * Cells per grid row; the row layout holds exactly this many.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Most grid rows a sub-category shows before it is expanded; 0 or less means no limit.
+     */
+    private int maxGridRows = 0;
+
+    /**
+     * Sub-categories the user has expanded past maxGridRows; emptied when new data is set.
+     */
+    private final ArrayList<SubCategory> expandedSections = new ArrayList<SubCategory>();
 
     public CategoryAdapter(Activity activity, ChildCategory childCategory, CategoryListener listener) {
         this.activity = activity;
@@ -84,7 +100,52 @@
      */
     public void setChildCategory(ChildCategory child) {
         this.childCategory = child;
+        // New data starts folded again.
+        expandedSections.clear();
         buildItems();
+    }
+
+    /**
+     * Limits how many grid rows each sub-category shows at first; 0 or less shows all of them.
+     * Sections already expanded stay expanded. Like setChildCategory, this does not notify the
+     * RecyclerView; the caller has to trigger a refresh.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
+        buildItems();
+    }
+
+    /**
+     * Shows all rows of one sub-category. The tap is handled here, so the refresh is too.
+     */
+    private void expandSection(SubCategory sub) {
+        if (expandedSections.contains(sub)) {
+            return;
+        }
+        expandedSections.add(sub);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grid rows needed for all children, rounded up: 7 children give ceil(7/3.0) = 3 rows.
+     */
+    private int getTotalRows(SubCategory sub) {
+        if (StringHelper.getInstance().isEmpty(sub.getChild())) {
+            return 0;
+        }
+        return (int) Math.ceil(sub.getChild().size() / (float) GRID_COLUMNS);
+    }
+
+    /**
+     * Grid rows shown right now, after maxGridRows and any expansion are applied.
+     */
+    private int getVisibleRows(SubCategory sub) {
+        int total = getTotalRows(sub);
+        if (maxGridRows <= 0 || expandedSections.contains(sub)) {
+            return total;
+        }
+        return Math.min(total, maxGridRows);
     }
 
     /**
@@ -121,10 +182,10 @@
                         子条目按每行三个分成若干行
                          */
                         if (!StringHelper.getInstance().isEmpty(sub.getChild())) {
-                            int cn = 3;
+                            int cn = GRID_COLUMNS;
                             int thirdSize = sub.getChild().size();
-                            // Row count rounds up: 7 children give ceil(7/3.0) = 3 rows.
-                            int n = (int) Math.ceil(thirdSize / (float) cn);
+                            // Rows held back by maxGridRows are not built at all.
+                            int n = getVisibleRows(sub);
                             for (int i = 0; i < n; i++) {
                                 //Row
                                 itemTypes.add(TYPE_GRID);
@@ -159,12 +220,10 @@
         int size = 0;
         if (childCategory != null && !StringHelper.getInstance().isEmpty(childCategory.getCategoryTree())) {
             for (SubCategory sub : childCategory.getCategoryTree()) {
-                if (sub != null && !StringHelper.getInstance().isEmpty(sub.getChild())) {
-                    int cn = 3;
-                    // Must mirror the row math in buildItems, or getItemCount disagrees with
+                if (sub != null) {
+                    // Must be the same row count buildItems uses, or getItemCount disagrees with
                     // itemTypes size.
-                    int n = (int) Math.ceil(sub.getChild().size() / (float) cn);
-                    size += n;
+                    size += getVisibleRows(sub);
                 }
             }
         }
@@ -254,10 +313,19 @@
         final SubCategory section = (SubCategory) items.get(position);
         if (section != null) {
             category.title.setText(section.getAppName());
-            // Only a value of 1 shows the arrow and makes the title clickable.
+            // A value of 1 sends the tap to the listener; otherwise the title is clickable only
+            // while some of its rows are held back.
             if (section.getHasMore() == 1) {// 如果有更多
                 category.arrow.setVisibility(View.VISIBLE);
                 category.titleLayout.setOnClickListener(new SubCategoryClickListener(this, section));
+            } else if (getVisibleRows(section) < getTotalRows(section)) {
+                category.arrow.setVisibility(View.VISIBLE);
+                category.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandSection(section);
+                    }
+                });
             } else {
                 category.arrow.setVisibility(View.GONE);
                 // Clearing the listener stops a recycled holder from firing a click for the
